The videos tab's behaviour is pinned by one long test that runs first-page rows, paging, player launch, refresh, the short-list rule and refresh-during-paging against one shared activity. Each step depends on the state the earlier steps left behind. A failure early on hides every later check, and the later steps' starting state is hard to know. Split this into focused tests that each start from a freshly loaded tab. Also cover what is still unchecked: paging keeps the rows already shown, a refresh lets paging start over, and a row from the second page opens the player at its own position.

The videos test is a single method that builds one LandingActivity and then walks through six scenarios in a row. It checks the first page of 20 rows and row 0's texts and thumbnail. It pages to 25 by showing row 19 and then row 24. It clicks row 3 and checks the player intent. It pulls to refresh and expects 20 rows again. It feeds five rows through onResponse with token p5 and checks that no paging happens. Finally it refreshes, scrolls far enough to start a page request, and refreshes again while that request is in flight.

The trouble is that the scenarios are chained. The five-row check runs on whatever list the earlier refresh produced. The refresh-during-paging check first has to undo the five-row state with its own refresh before it can start. If the paging wait at 25 times out, nothing after it runs, so a paging regression also hides every fact about refresh and the player. The method name lists four behaviours, which is itself a sign that it tests too much. The file header says each test builds a fresh LandingActivity, and the playlists tests already follow that pattern, so the videos tab should too.

I split the method along the lines its comments already draw. The first test keeps its setup and its first-page checks: 20 rows, "01:02:03", the title, "19.0 k Views", the age other than "Moments ago", and the thumbnail. It ends there. Its comment says rows 19 and later trigger paging "below". I reword that to point at the tests that follow, because the paging no longer happens in the same method.

Paging to the end is needed by three tests: the paging test itself, the player test (it expects 25 rows in the intent) and the refresh test. The sequence is always the same. Show row 19 and wait for 25 rows. Show row 24, wait for pagenationLoader to be GONE, and assert 25. I move that into one private helper next to text(), and I carry the original comments over so the explanation of the counts survives. The helper takes the tab view and the RecyclerView. Both are only read inside the waitUntil lambdas, so they are effectively final as parameters.

One detail matters for reuse. Paging fires from the scroll listener when the last row becomes visible. When the helper runs a second time after a refresh, the list may still be scrolled near its end. If the last row is already on screen, scrollToPosition(19) may not move anything, so no scroll event would fire. To make the helper independent of where the list was left, it first scrolls to position 0 and idles the main looper, and only then scrolls to 19. On a freshly loaded tab the list is already at 0, so this changes nothing for the first call.

With the chaining gone, I can pin facts the old test never checked. The first is that paging appends. The existing assertNotSame at the end of the old method proves that a refresh replaces row 0's object, but nothing proves the opposite for a page answer. If the page answer rebuilt the whole list, the count would still reach 25 and the test would pass. So the paging test keeps a reference to row 0 from getModifyList before paging and asserts assertSame on row 0 afterwards. That needs a new static import of assertSame next to the existing assertNotSame.

The second fact is that the player receives correct data for a paged row. Today only row 3, a first-page row, is clicked. Position and list size are exactly where an off-by-page bug would show: if the adapter kept a separate list for the first page, or passed a position relative to the page. After the existing row 3 checks stay unchanged, I click row 22. It came from the second page and sits two rows above row 24, where the helper leaves the list, so it is laid out. I expect position 22 and a list of 25. Under the current code only position 3 is observed. The new check reads position 22 and size 25 from the second intent.

The third fact is that a refresh restarts paging, not only the rows. The old test proves a refresh drops back to 20 rows, but a refresh that kept the old, exhausted next-page token would leave the list stuck at 20 forever. That would pass every current check. In the refresh test, after the existing assertEquals(20), I call the helper again. It must reach 25 again, which only happens if the refresh restored the first page's token and the scroll listener's state.

The short-list test now starts from a freshly loaded tab with 20 rows. It gets its rows from getModifyList().subList(0, 5) as before and calls videos.onResponse(five, "p5"). It scrolls to row 4, idles, and asserts that the loader is GONE and the count is 5. None of its checks change. Only the refresh that used to precede it disappears, because the fresh activity already gives it the 20 rows it copied from before.

The refresh-during-paging test likewise starts from a freshly loaded 20-row list. The old code pulled a refresh first, only to undo the five-row state, and a fresh tab needs no such reset. It keeps the first row's object and runs scrollBy(0, 100000) to reach row 19. It asserts that pagenationLoader is VISIBLE, pulls to refresh while that page request is pending, and asserts assertNotSame on row 0. The setup and the swiper lookup move to the top of the new method. The check itself is the same as before.

No assertion is dropped or loosened. The 20-row count, the row texts, the thumbnail wait, the 25-row paging, the 25-row stop, position 3 and size 25 in the intent, the return to 20 after a refresh, the five-row rule, and the replacement during paging all survive. Each now lives in a method whose name says what it pins. Three new assertions join them: assertSame on row 0, the second intent's position and size, and the second round of paging. The playlists tests, the failure test and the text() helper are untouched. The header comment gains a mention of paging to the end, restarting paging and launching from a paged row, so it still describes what the file covers.

As for edge cases, the helper's final assertEquals(25) still runs after the loader wait, so a second call fails loudly if paging added rows past 25. That is, if the count went past 25. The helper is an instance method because waitUntil, pullToRefresh and clickRow come from AppTest and are already called that way here. It declares throws Exception like the tests do, since waitUntil probably throws a checked exception. Every new test builds its activity with the same Robolectric.buildActivity(LandingActivity.class).setup().get() line and uses loadedVideosTab, so the local API server started by AppTest serves all of them in the same way it served the single method.

@@ -1,7 +1,9 @@
 /*
  * Drives the landing screen against the local API server that AppTest starts. The tests cover the
- * tab titles and search, the videos tab's first page, paging, refresh and player launch, and
- * requests that fail on an unreachable port. They also cover the playlists tab with its counts and
+ * tab titles and search and the videos tab's first page. They cover paging to the end without
+ * replacing the rows, refresh with paging starting over, and player launch from a first-page and a
+ * paged row. They also cover requests that fail on an unreachable port, and the playlists tab with
+ * its counts and
  * an empty page. Each test builds a fresh LandingActivity and runs the main looper until the
  * answers arrive.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,13 @@
     }
 
     @Test
-    public void videosTabShowsRowsRefreshesAndPagesOnAndOpensThePlayer() throws Exception {
+    public void videosTabShowsTheFirstPageOfRows() throws Exception {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         VideosFragment videos = loadedVideosTab(landing);
         View tab = videos.getView();
         final RecyclerView list = tab.findViewById(R.id.recyclerView);
         // The first request fills 20 rows, and rows 19 and later are the ones that trigger paging
-        // below.
+        // in the tests that follow.
         assertEquals(20, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("01:02:03", text(row, R.id.tv_video_duration));
@@ -77,15 +80,26 @@
         // The thumbnail loads after the row is bound, so this waits for it.
         waitUntil(() -> thumbnail.getDrawable() != null);
 
-        // Showing row 19, the last of 20, makes the scroll listener request the next page. A count
-        // of 25 means that page added 5 rows.
-        list.scrollToPosition(19);
-        waitUntil(() -> list.getAdapter().getItemCount() == 25);
-        list.scrollToPosition(24);
-        // Shows the last row again and waits for the bottom loader to be hidden; the count then
-        // confirms no rows came past 25.
-        waitUntil(() -> tab.findViewById(R.id.pagenationLoader).getVisibility() == View.GONE);
-        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosTabPagesOnFromTheLastRowAndKeepsTheShownRows() throws Exception {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        View tab = loadedVideosTab(landing).getView();
+        final RecyclerView list = tab.findViewById(R.id.recyclerView);
+        Item first = ((VideosAdapter) list.getAdapter()).getModifyList().get(0);
+        pageToTheEnd(tab, list);
+        // The next page is added after the rows already shown rather than in their place, so row 0
+        // is still the same object.
+        assertSame(first, ((VideosAdapter) list.getAdapter()).getModifyList().get(0));
+    }
+
+    @Test
+    public void videosTabOpensThePlayerWithEveryLoadedRow() throws Exception {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        View tab = loadedVideosTab(landing).getView();
+        final RecyclerView list = tab.findViewById(R.id.recyclerView);
+        pageToTheEnd(tab, list);
 
         clickRow(list, 3);
         Intent player = shadowOf(landing).getNextStartedActivity();
@@ -95,11 +109,37 @@
         assertEquals(3, player.getIntExtra("position", -1));
         assertEquals(25, ((List<Item>) player.getSerializableExtra("list")).size());
 
+        // A row that came with the second page opens the player at its own position in the whole
+        // list, not at a position within its page.
+        clickRow(list, 22);
+        player = shadowOf(landing).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(22, player.getIntExtra("position", -1));
+        assertEquals(25, ((List<Item>) player.getSerializableExtra("list")).size());
+    }
+
+    @Test
+    public void videosTabRefreshDropsThePagedRowsAndPagesOnAgain() throws Exception {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        View tab = loadedVideosTab(landing).getView();
+        final RecyclerView list = tab.findViewById(R.id.recyclerView);
+        pageToTheEnd(tab, list);
+
         final SwipeRefreshLayout swiper = tab.findViewById(R.id.swiper);
         pullToRefresh(swiper);
         waitUntil(() -> !swiper.isRefreshing());
         // A refresh drops the paged rows and goes back to the 20 rows of the first page.
         assertEquals(20, list.getAdapter().getItemCount());
+        // The refresh also starts the pages over, so showing the last row pages on to 25 again.
+        pageToTheEnd(tab, list);
+    }
+
+    @Test
+    public void videosTabWithFewerThanTenRowsNeverPages() throws Exception {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        VideosFragment videos = loadedVideosTab(landing);
+        View tab = videos.getView();
+        final RecyclerView list = tab.findViewById(R.id.recyclerView);
 
         // Fewer than 10 rows never ask for the next page, token or not.
         List<Item> five = new ArrayList<>(((VideosAdapter) list.getAdapter()).getModifyList().subList(0, 5));
@@ -112,10 +152,15 @@
         // rows are added.
         assertEquals(View.GONE, tab.findViewById(R.id.pagenationLoader).getVisibility());
         assertEquals(5, list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void videosTabRefreshPulledWhileTheNextPageLoadsReplacesTheRows() throws Exception {
         // A refresh pulled while the next page loads still replaces the rows.
-        pullToRefresh(swiper);
-        waitUntil(() -> !swiper.isRefreshing());
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        View tab = loadedVideosTab(landing).getView();
+        final RecyclerView list = tab.findViewById(R.id.recyclerView);
+        final SwipeRefreshLayout swiper = tab.findViewById(R.id.swiper);
         // Keeps the first row's object so that a replaced list can be told from the old one.
         Item first = ((VideosAdapter) list.getAdapter()).getModifyList().get(0);
         // A large scroll reaches the last row, so the next page request starts and the bottom
@@ -172,6 +217,25 @@
     }
 
     /**
+     * Pages the videos tab from its first 20 rows to the end: showing row 19 loads 5 more rows,
+     * and showing row 24 after that hides the bottom loader without adding any. It starts from the
+     * top, so it also works on a list that was scrolled before a refresh.
+     */
+    private void pageToTheEnd(View tab, RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing row 19, the last of 20, makes the scroll listener request the next page. A count
+        // of 25 means that page added 5 rows.
+        list.scrollToPosition(19);
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        list.scrollToPosition(24);
+        // Shows the last row again and waits for the bottom loader to be hidden; the count then
+        // confirms no rows came past 25.
+        waitUntil(() -> tab.findViewById(R.id.pagenationLoader).getVisibility() == View.GONE);
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Reads a row's text view by id; it fails if the row has no such view.
      */
     static String text(View row, int id) {
